Saving or syncing a ticket schedules its expiry notification again even when its validity is unchanged. During the last five minutes each new call pushes the notification five minutes further ahead, and a call made just after the ticket expires removes the waiting notification altogether. If the notification has already been shown before the end of validity, the user can get a second one.

An activated pass-days ticket should get one expiry notification for each validity end, however often it is rescheduled. A changed validity end must still replace the old notification, explicit cancelling must still work, and callers must not be blocked.

Today `scheduleExpiry` starts with an unconditional `cancelExpiry(ticket.id)`. Only then does it ask whether the ticket is activated, still valid and a pass-days ticket, and if so it enqueues a new request. The method never checks whether the request it has just cancelled was already the right one. That would be harmless if the new request always fired at the same moment as the old one, but this is not guaranteed.

The first reason is the minimum delay. `calculateDelay` becomes `MIN_DELAY_MINUTES`, five minutes, whenever the time left is shorter than that, and those five minutes count from the moment of the call, not from `validTo`. The second reason is the `!ticket.isPastValidity()` condition: once the ticket has expired, the cancel still happens but nothing is enqueued in its place.

Take a ticket with `validTo` at 12:00, and assume a zero duration of 0. A call at 11:58 leaves 120000 ms, which is raised to 300000 ms, so the notification is due at 12:03. A second call at 11:59 cancels that request and enqueues one for 12:04. A third call at 12:01 cancels again, finds the ticket past its validity and enqueues nothing, so the user never hears that the ticket has expired. With the new lines, the calls at 11:59 and 12:01 find the request for the same `validTo` and leave it alone, and it stays due at 12:03.

The opposite fault appears when the zero duration is not 0. With 600000 ms, a request made well in advance fires at 11:50. A call at 11:52 then computes 480000 minus 600000, which is -120000 ms, raises it to five minutes and enqueues another notification for 11:57. In the new version the first request is found as finished successfully, so no second one is enqueued. Repeated calls are realistic, because `TicketStorageManager` calls `scheduleExpiry` for every ticket that is not in its borrowed list, and the view model and the payment fragment call it too.

What is missing is a way to recognise a request that belongs to the same validity end. I give each request a second tag, built from `expiryTag` and `ticket.validTo`, and ask WorkManager for work with that tag before touching anything. If such work exists and is neither cancelled nor failed, the call has nothing to do. If `validTo` has moved, the tag differs, so the old request is cancelled by its per-ticket tag and a new one is enqueued, just as now.

A tempting alternative is unique work with the `KEEP` policy. It would stop the postponing, but it would also keep the old request when `validTo` has really changed, and it would enqueue again once the first request has finished. Remembering scheduled tickets in a map would fail as soon as the process dies, while the WorkManager requests survive. WorkManager already stores state and tags, so it is the right source to ask.

The lookup returns a future, and waiting for it on the main thread is not acceptable. I therefore run the lookup, the cancel and the enqueue on a single-thread executor. `cancelExpiry` has to use the same executor. Otherwise a cancel issued right after `scheduleExpiry` could run between the lookup and the enqueue, and the request would then appear after it was supposed to be gone. With one queue, the calls take effect in the order in which they were made.

I still fetch the `WorkManager` instance on the calling thread, so a failure there reaches the caller as it does today. The ticket itself is read again inside the executor, which means the delay is computed right before the enqueue instead of before a possible wait. `TicketViewModel` is probably a plain holder of values that is safe to read from another thread, but that should be checked.

Tickets that are not activated or are not pass-days tickets keep today's behaviour: whatever is scheduled for them is cancelled, even if `validTo` is the same. An expired pass-days ticket with no matching request is also still cancelled and gets nothing new. A request enqueued before this change carries no validity tag, so the first call afterwards treats it as unknown and replaces it once. That is acceptable, and needs no migration.

Cancelled and failed work must not count as a match. A ticket that is lent out goes through `cancelExpiry`, and when it comes back it needs a fresh request even though `validTo` is the same. If the lookup itself fails with an `ExecutionException`, I log it and answer that nothing was found, which falls back to cancelling and enqueuing as today instead of crashing the executor thread.

Two limits remain. The tag relies on `validTo` having a stable string form; a date or a string does, and I would confirm the type. If it did not, no request would match and the behaviour would simply be the present one. Also, if the zero duration changes while `validTo` does not, a waiting request keeps its old time. I accept that, since the ticket's own validity is what identifies the notification.

Tests should use WorkManager's test support and wait for the executor to drain before asserting. Two calls with the same `validTo` inside the last five minutes should leave the same request id enqueued, and a call after expiry should leave it there as well. A changed `validTo` should cancel the old request and enqueue one new request. A call after the request has succeeded should enqueue nothing, while `scheduleExpiry` followed by `cancelExpiry` should leave nothing waiting, and a further `scheduleExpiry` should enqueue again.

@@ -1,6 +1,7 @@
 package se.tormevik.washington.ticket
 
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import se.tormevik.utilities.Logger
 import se.tormevik.washington.DateUtils
@@ -8,6 +9,8 @@
 import se.tormevik.washington.injection.AppContainer
 import se.tormevik.washington.injection.ServiceFactory
 import se.tormevik.washington.view.model.TicketViewModel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,9 +31,17 @@
 
     private val converter = TicketModelConverter()
 
+    // Lookups, cancels and enqueues run one after another on this thread, so a cancel
+    // can not slip in between the lookup and the enqueue of another call.
+    private val executor = Executors.newSingleThreadExecutor()
+
     @JvmStatic
-    private fun enqueueExpiryNotification(delayMs: Long, ticketId: String) {
-        val workManager = WorkManager.getInstance(AppContainer.getApplicationContext())
+    private fun enqueueExpiryNotification(
+        workManager: WorkManager,
+        delayMs: Long,
+        ticketId: String,
+        validityTag: String
+    ) {
         val inputData = androidx.work.Data.Builder()
             .putString("ticket_id", ticketId)
             .build()
@@ -40,6 +51,7 @@
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
             .addTag(expiryTag(ticketId))
+            .addTag(validityTag)
             .build()
 
         workManager.enqueue(work)
@@ -51,7 +63,9 @@
      * - the ticket has not already expired ([TicketViewModel.isPastValidity] == false), and
      * - the ticket is a pass-days ticket ([TicketViewModel.isTravelPassDays] == true).
      *
-     * Any previously scheduled expiry for the same ticket is cancelled first.
+     * For an activated pass-days ticket, a notification already scheduled or shown for the same
+     * [TicketViewModel.validTo] is left alone, even if the ticket has expired in the meantime.
+     * In all other cases any previously scheduled expiry for the same ticket is cancelled first.
      */
     @JvmStatic
     fun scheduleExpiry(ticket: TicketDataModel) {
@@ -61,13 +75,23 @@
 
     @JvmStatic
     fun scheduleExpiry(ticket: TicketViewModel) {
-        // Remove any existing expiry worker.
-        cancelExpiry(ticket.id)
+        // Only activated pass-days tickets get a notification.
+        if (!ticket.hasTimeOfActivation() || !ticket.isTravelPassDays()) {
+            cancelExpiry(ticket.id)
+            return
+        }
 
-        // Nothing is enqueued unless the ticket is activated, still valid and a pass-days ticket,
-        // but the old worker is cancelled in every case.
-        if (ticket.hasTimeOfActivation() && !ticket.isPastValidity()) {
-            if (ticket.isTravelPassDays()) {
+        val workManager = WorkManager.getInstance(AppContainer.getApplicationContext())
+        val validityTag = "${expiryTag(ticket.id)}_${ticket.validTo}"
+        executor.execute {
+            // Scheduling again would postpone a notification that waits for the minimum delay,
+            // or drop it once the ticket has expired.
+            if (hasNotification(workManager, validityTag)) {
+                return@execute
+            }
+            cancelWork(workManager, ticket.id)
+
+            if (!ticket.isPastValidity()) {
 
                 // The zero duration from ServiceFactory is taken off the time left, so the
                 // notification can fire before validTo.
@@ -80,7 +104,7 @@
                 val calculateDelay = if (isLessThan5Min) TimeUnit.MINUTES.toMillis(MIN_DELAY_MINUTES) else timeLeftToDeactivate
 
                 Logger.verbose(TAG, "Adding ticket expiry notification for ticketId: ${ticket.id}")
-                enqueueExpiryNotification(calculateDelay, ticket.id)
+                enqueueExpiryNotification(workManager, calculateDelay, ticket.id, validityTag)
             }
         }
     }
@@ -103,8 +127,28 @@
         if (ticketId == null) {
             return
         }
+        val workManager = WorkManager.getInstance(AppContainer.getApplicationContext())
+        executor.execute { cancelWork(workManager, ticketId) }
+    }
+
+    /**
+     * Returns true if work tagged with [validityTag] is waiting, running or has succeeded.
+     * Blocks until WorkManager answers, so it must only be called on [executor].
+     */
+    private fun hasNotification(workManager: WorkManager, validityTag: String): Boolean {
+        return try {
+            workManager.getWorkInfosByTag(validityTag).get().any {
+                it.state != WorkInfo.State.CANCELLED && it.state != WorkInfo.State.FAILED
+            }
+        } catch (e: ExecutionException) {
+            Logger.verbose(TAG, "Could not look up expiry notification: ${e.message}")
+            false
+        }
+    }
+
+    /** Cancels all expiry work for [ticketId]. Must only be called on [executor]. */
+    private fun cancelWork(workManager: WorkManager, ticketId: String) {
         Logger.verbose(TAG, "Removing existing expiry notification for ticket: $ticketId ")
-        val workManager = WorkManager.getInstance(AppContainer.getApplicationContext())
         workManager.cancelAllWorkByTag(expiryTag(ticketId))
 
         // Also cancel work tagged with only the ticket id.
